The infected HUD and scoreboard look the same in every phase. Before the first wave they already show a wave number and an infected count although nothing has spawned. After the game they keep showing "Wave N", a leftover infected count and a plain points line, with no sign that the game is over or that the score is final. Players should see a get-ready prompt before play, the live wave, infected count and points during play, and a summary afterwards. That summary is the wave the survivors reached and their final points. The scoreboard's wave line should follow the same phases.

Today `getHudEntries` always builds the same three entries: "Wave " plus `game.wave` in dark red, "Infected: " plus `game.infectedRemaining`, and "Points: " plus the `points` tag from `getLocalPlayerTags`. The game state is never checked. `renderScoreboard` does the same with its wave line at `startY + 29`. Only `getTimerText` switches on `getGameState()`, so the timer is the one part of the display that knows which phase the match is in.

This causes two problems. In PREGAME the wave counter and `infectedRemaining` are probably still at their starting values. A player then reads something like "Wave 0" and "Infected: 0", which looks like a broken counter. In POSTGAME the same lines stay up: the wave the survivors died on, an infected count that no longer means anything, and a points line that looks live. The natural place to summarise the game shows nothing new.

My fix is to make the wave text depend on the phase and to use it in both places. A small private helper returns "Get ready" in PREGAME, "Reached wave N" in POSTGAME, and "Wave N" otherwise. The scoreboard and the HUD both call it, so they cannot drift apart. The shape copies `getTimerText`: a switch on `getGameState()` with a default branch, so GAME, IDLE and any other state keep the exact text they show now. I keep the dark red formatting for the wave line in both places.

`getHudEntries` gets a switch of its own after the wave line. PREGAME skips the infected count. POSTGAME replaces the count and points lines with a single gold "Final points: " entry and returns early. Every other state adds "Infected: " as before and then falls through to the unchanged "Points: " line. Entry order during play stays wave, infected, points. A second helper reads the `points` tag from `getLocalPlayerTags(minecraft)`, so the tag name appears only once now that two branches use it.

I considered a second approach: keep the entries as they are and only dim or hide them outside GAME. That still leaves no summary after the game, and the HUD would drift further from the scoreboard. I also considered listing an infected team on the scoreboard next to the survivors. That needs a team name and row heights I cannot rely on here, and it would not fix the misleading HUD. Both changes stay inside this class and only read fields and methods it already uses. Callers are untouched: `InfectedGame` builds the handler with `new InfectedClientHandler(this)` and never sees these private helpers. `getTimerText` stays as it is, and the class comment is updated to describe the phases.

Here are two examples. In PREGAME with `wave` at 0, `infectedRemaining` at 0 and 0 points, the HUD now shows "Wave 0", "Infected: 0", "Points: 0". Afterwards it shows "Get ready" and "Points: 0", and the scoreboard line reads "Get ready". In POSTGAME with `wave` at 7, `infectedRemaining` at 3 and 350 points, the HUD now shows "Wave 7", "Infected: 3", "Points: 350". Afterwards it shows "Reached wave 7" and a gold "Final points: 350", and the scoreboard line reads "Reached wave 7".

There are a few edge cases. IDLE goes to the default branch in both switches, so it keeps all three entries exactly as today. "Get ready" deliberately shows no number, because I do not want to guess whether waves are counted from 0 or 1. The scoreboard line keeps its position and colour. "Reached wave 7" is wider than "Wave 7", but it still fits easily in the 330-wide panel.

A test should build the handler around a game in each state and check the HUD text and order. PREGAME should give two entries, with no "Infected:" line. GAME should give wave, infected and points in that order. POSTGAME should give "Reached wave N" followed by "Final points: N". IDLE should match today's output.

@@ -17,6 +17,8 @@
 /**
  * The infected HUD: the phase timer (the countdown to the next wave during the game), the wave,
  * the infected still to come and the local player's points; the scoreboard lists the survivors.
+ * Before the first wave the HUD only prompts the players to get ready, and once the game is over
+ * it sums up the wave the survivors reached and the local player's final points.
  */
 public final class InfectedClientHandler extends ClientGameMode {
     private final InfectedGame game;
@@ -34,19 +36,28 @@
         final int startY = h / 2 - 118;
         this.renderScoreboardHeader(matrixStack, minecraft, startX, startY, 330);
         // The wave line sits inside the panel below the header, and the survivor rows start under
-        // it at startY + 40.
-        DebugRenderer.drawText(matrixStack, new StringTextComponent("Wave " + this.game.wave).func_240699_a_(TextFormatting.DARK_RED), startX + 4, startY + 29);
+        // it at startY + 40. It follows the phase just like the wave line on the HUD.
+        DebugRenderer.drawText(matrixStack, new StringTextComponent(this.getWaveText()).func_240699_a_(TextFormatting.DARK_RED), startX + 4, startY + 29);
         this.renderTeamRows(matrixStack, minecraft, this.game.getPlayerManager().getTeam("Survivors"), startX, startY + 40, 330);
     }
 
     @Override
     public ArrayList<DebugRenderer.HudEntry> getHudEntries(final Minecraft minecraft) {
         final ArrayList<DebugRenderer.HudEntry> entries = Lists.newArrayList();
-        entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Wave " + this.game.wave).func_240699_a_(TextFormatting.DARK_RED)));
-        entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Infected: " + this.game.infectedRemaining)));
-        // The points come from the local player's tags under "points", so they show the local
-        // player's score and no one else's.
-        entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Points: " + this.game.getLocalPlayerTags(minecraft).getInteger("points"))));
+        entries.add(new DebugRenderer.HudEntry(new StringTextComponent(this.getWaveText()).func_240699_a_(TextFormatting.DARK_RED)));
+        switch (this.game.getGameState()) {
+            case PREGAME:
+                // No infected have spawned yet, so there is no count worth showing.
+                break;
+            case POSTGAME:
+                // The game is over: the infected count no longer matters and the score is final.
+                entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Final points: " + this.getLocalPoints(minecraft)).func_240699_a_(TextFormatting.GOLD)));
+                return entries;
+            default:
+                entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Infected: " + this.game.infectedRemaining)));
+                break;
+        }
+        entries.add(new DebugRenderer.HudEntry(new StringTextComponent("Points: " + this.getLocalPoints(minecraft))));
         return entries;
     }
 
@@ -66,4 +77,25 @@
                 return this.formatTime(0);
         }
     }
+
+    /**
+     * The wave line shared by the HUD and the scoreboard: a prompt before the first wave, the
+     * current wave during play and the wave the survivors reached once the game is over.
+     */
+    private String getWaveText() {
+        switch (this.game.getGameState()) {
+            case PREGAME:
+                return "Get ready";
+            case POSTGAME:
+                return "Reached wave " + this.game.wave;
+            default:
+                return "Wave " + this.game.wave;
+        }
+    }
+
+    // The points come from the local player's tags under "points", so they show the local
+    // player's score and no one else's.
+    private int getLocalPoints(final Minecraft minecraft) {
+        return this.game.getLocalPlayerTags(minecraft).getInteger("points");
+    }
 }
